Bitches are often bred to the same sire several times in one heat, but pressing New on the gestation history always puts the sire back to Unknown, so it has to be chosen again for each breeding. When a record is selected, New should start with that record's sire filled in and a blank breed date. With no record selected, New should still give an empty form.

The New action replaces m_data with a fresh GestationData and only afterwards asks m_data for a sire. By then m_data no longer references the selected record, so the sire comes from an object nobody has filled in. A fresh record presumably has no sire, which leaves value at the S_UNKNOWN text. The information the user wants is in m_data when the button is pressed, but it is dropped one statement too early.

I keep hold of the old m_data in a local before it is replaced, and use it as the source of the sire only when m_isNew is false, meaning the form was showing an existing record. If m_isNew is already true, the source becomes the fresh record and the result is what it is today. I could read the text of m_sireValue instead, but that would carry over a half-typed or unsaved sire, and the class comment promises that unsaved edits are discarded. Reading the stored record keeps that promise. The breed date still comes from the new record, because the date is what differs between repeat breedings.

Take a selected record whose sire displays as Rex. Today New sets the sire field to the unknown text; with the change it sets Rex, and the date is still blank. If the user had typed Duke over Rex without saving, New still gives Rex. Pressing New a second time finds m_isNew true and gives the unknown text, so an empty form is one more press away when the next breeding uses a different male. A selected record with no sire also gives the unknown text, since the null check now applies to whichever record is the source.

The order of the statements matters. Before the first entity is loaded m_data may be null, but m_isNew should be true then, so the null is swapped for the fresh record before getSire is called. I also set m_isNew and m_data before looking up the sire: if that lookup throws, the error dialog appears with the panel already in its new-record state, and the old record cannot be overwritten by a later save. The comment on setEntity says its reset is exactly what New does, which now holds only when no record is selected, so it needs rewording, as do the comments on the action itself.

A test should select a record with a sire, press New, and check that the sire text matches, the date is blank and the original record is untouched. It should then press New again and expect the unknown text. It should also enter a date after the first New and save, to confirm that setting the text makes the sire field report a selected row; I expect it does, but that depends on AutoCompleteTextField and still has to be checked.

@@ -272,7 +272,7 @@
   /**
    * m_modelData is set to the entity's array, so saveEntity writes back the same records unless
    * Save or Delete replaced the array. The form is reset to a blank new record with save disabled,
-   * exactly as the New action does.
+   * as the New action does when no existing record is selected.
    */
   public void setEntity(CanineAnimal entity)
   {
@@ -737,7 +737,8 @@
 
   /**
    * Starts a new record without touching the entity's data; any unsaved edits in the form are
-   * discarded.
+   * discarded. When an existing record is selected, its sire is carried over to the new record,
+   * because repeat breedings normally use the same sire.
    */
   public class NewAction extends AbstractAction
   {
@@ -751,7 +752,8 @@
     }
 
     /**
-     * called when the new button is pressed
+     * called when the new button is pressed; pressing it again while the form already holds a new
+     * record gives a completely blank form
      *
      * @param event
      *          the action event that triggered this method
@@ -760,14 +762,22 @@
     {
       try
       {
+        // The sire is read from the stored record rather than from the sire field, so an unsaved
+        // sire edit is not carried over.
+        GestationData sireSource = m_data;
+        m_data = new GestationData();
+        if (m_isNew)
+        {
+          // No existing record was being edited, so there is no sire to carry over.
+          sireSource = m_data;
+        }
         m_isNew = true;
-        m_data = new GestationData();
         m_breedDateValue.setDate(m_data.getBreedDate());
 
         String value = UIMainConstants.loadString("S_UNKNOWN");
-        if (m_data.getSire() != null)
-        {
-          value = m_data.getSire().getDisplayName();
+        if (sireSource.getSire() != null)
+        {
+          value = sireSource.getSire().getDisplayName();
         }
         m_sireValue.setText(value);
 
